Platform repositories have no way to make prep replace the stored platform token on demand. Today a token is only replaced when its exp claim falls within the ten-day buffer. A token that the server rejects while its exp still looks fine is reused on every request. So is a token that cannot be decoded at all. The catch block even says "re-login if server require", but nothing can trigger that. Callers that see the server refuse the token need a way to ask for a fresh login on the next request.

Today prep reads the stored platform token and, if there is one, splits it on dots. It decodes the second part as URL-safe Base64 JSON and compares the exp claim against the current time plus TOKEN_EXPIRY_BUFFER. If expiry - TOKEN_EXPIRY_BUFFER <= now, it logs, stores an empty token and falls through to the login branch. Any decoding or parsing failure is caught and only logged, and the token stays as it is. The following comment says plainly that such a token skips the login branch and is used as it is.

That leaves two situations where prep can never get out of a bad token. The first is a token with a healthy exp that the server no longer accepts, for instance because it was revoked. Suppose exp is now plus thirty days. Then expiry minus 864000 is now plus twenty days, which is greater than now, so the token is kept. PlatformRest.setToken is handed the rejected token and callback.onResult runs, every time, for the next twenty days. The second is a token that does not parse. The value "abc" has no dot, so data[1] throws ArrayIndexOutOfBoundsException. The catch absorbs it, token is still "abc", and it goes to PlatformRest on every prep with no end date at all. The catch comment "re-login if server require" describes a way out that this class does not offer.

What I want is an explicit request that the next prep treats the stored token as unusable, whatever its exp claim says and whether or not it decodes. The natural place for the decision is prep itself. It already owns the "drop the token, store an empty one, log in again" path, so the new case should feed into that same path rather than build a second login flow.

The stored token lives in Setting and the request header token lives statically in PlatformRest. Both are shared by every platform repository: AddressRepository, PlatformVehicleRepository, SummariesRepository, the travel repositories and the rest. A per-instance flag would be the wrong shape. The object that notices the rejection is probably not the one that makes the next request, since repositories are likely created per call. So the request state is a private static AtomicBoolean on this abstract class, exposed through a public static requestTokenRenewal(). There is also a small isTokenRenewalRequested() so a caller or a test can see whether a request is still pending. Any subclass or outside caller can write BaseRepository.requestTokenRenewal() without holding an instance.

I considered a simpler route: let callers call Setting.updatePlatformToken with an empty string themselves. That works mechanically, but it spreads knowledge of the storage detail across callers. It also bypasses the logging that prep does when it drops a token. And it gives no single point where the rule "a forced renewal skips the exp check" is written down. A flag consumed inside prep keeps that rule next to the expiry rule it overrides.

Another option is to lower the buffer or to treat parse failures as expiry. Both change behaviour that nobody asked to change. A malformed token that the server happens to accept today would suddenly force a login on every prep. The forced request only acts when someone asks for it, so the existing expiry logic and the tolerant catch stay exactly as they are.

In prep, the request is consumed with getAndSet(false) right after tokenExist is computed, before any decoding. If a token exists and a renewal was requested, the token is set to "" and stored empty straight away, mirroring the expiry branch. The old branch becomes an else-if, so the JWT decoding is skipped entirely for a forced renewal. That matters for the "abc" case: with the request set, nothing tries to split it, token becomes "", and execution reaches the login branch. There it calls AppPreferences.setEndpoint, builds RestRepository with the now-empty stored token, and runs GetLogin with the current vehicle's imei and password. onNext then stores the new token, resets the relogin retry count, sets PlatformRest's token and finally calls back. For the thirty-day token the same happens, so the next request carries a freshly issued token instead of the rejected one.

Consuming the flag unconditionally, rather than only when a token exists, is deliberate. If no token is stored, prep logs in anyway. Leaving the flag set would make a later prep throw away the brand new token for no reason. Consuming it up front also means one request causes at most one forced drop. With getAndSet only one of several concurrent preps can observe true. Another prep racing it may still read the old stored value before it is cleared. That is the same window the expiry branch already has, and I accept it.

The failure paths behave as before. If DrivemarkVehicleDataSource.getCurrent() returns null, prep returns without calling back, exactly as for an expired token. Because the empty token was already stored, the next prep sees an empty token and tries to log in again without needing the flag. The same holds when the login's onError fires. The flag is gone, but the stored token is empty, so the following prep logs in again. I do not re-arm the flag on failure, because the empty stored token already guarantees the retry.

The comments need to follow the code. The file header describes when prep drops the token, so it gains a sentence about the explicit request. The catch comment changes from "re-login if server require" to point at requestTokenRenewal as the way to force that re-login. The comment above the login branch, which lists why the token can be empty, mentions that "cleared" now covers a requested renewal as well as expiry. A new import of java.util.concurrent.atomic.AtomicBoolean is needed. Nothing existing is renamed, the constructors and the prep signature are untouched, and callers that never request renewal see no difference at all.

A test should pin down four things. First, after requestTokenRenewal() a prep with a stored token whose exp is far in the future stores an empty token and goes into the login path instead of calling back immediately. Second, the same holds for a stored token with no dot in it. Third, without a request, a far-future token still leads straight to PlatformRest.setToken and callback.onResult, and a token with exp inside the ten-day buffer is still renewed. Fourth, isTokenRenewalRequested() is true after the request and false after the first prep, including a prep that found no stored token.

@@ -4,6 +4,8 @@
  * buffer. With a usable token it sets the token on PlatformRest and calls back at once. Otherwise
  * it logs in with the current vehicle's credentials and calls back only after the new token is
  * stored. The stored setting and the static token in PlatformRest are the state it shares.
+ * Callers that see the server reject the token can request a renewal; the next prep of any
+ * platform repository then drops the stored token without decoding it and logs in again.
  */
 package alvirix.telematics.Drivemark.retroRest.Platform.Repositories;
 
@@ -11,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import alvirix.telematics.AppPreferences;
 import alvirix.telematics.Drivemark.DataSources.DrivemarkVehicleDataSource;
@@ -37,6 +40,12 @@
      */
     private static final long TOKEN_EXPIRY_BUFFER = 86400L * 10;
 
+    /**
+     * Set when the stored platform token must be replaced on the next prep, whatever its exp
+     * claim says. Static because all platform repositories share one stored token.
+     */
+    private static final AtomicBoolean tokenRenewalRequested = new AtomicBoolean(false);
+
     private Context context;
     private AppPreferences pref = null;
 
@@ -49,11 +58,39 @@
         this.context = pref.getApplicationContext();
     }
 
+    /**
+     * Asks for the stored platform token to be replaced. The next prep of any platform repository
+     * discards the stored token without checking its expiry and logs in again with the current
+     * vehicle's credentials. Use this when the server rejects a token that still looks valid
+     * locally, or one that cannot be decoded at all.
+     */
+    public static void requestTokenRenewal() {
+        tokenRenewalRequested.set(true);
+        Logger.fi(TAG, "Platform token renewal requested.");
+    }
+
+    /**
+     * @return true while a renewal has been requested and no prep has acted on it yet.
+     */
+    public static boolean isTokenRenewalRequested() {
+        return tokenRenewalRequested.get();
+    }
+
     @Override
     protected void prep(TokenCallback callback) {
         String token = Setting.getPlatformToken();
         boolean tokenExist = (token != null && !token.isEmpty());
-        if (tokenExist) {
+        // Consume any pending request here, even without a token, so one request causes at most
+        // one forced renewal and does not discard a token obtained by a later login.
+        boolean renewalRequested = tokenRenewalRequested.getAndSet(false);
+        if (tokenExist && renewalRequested) {
+            // Renewal was asked for, drop the token without looking at its expiry.
+            Logger.fi(TAG, "Platform token renewal requested, renewing.");
+            token = "";
+
+            // Immediately store the empty token so the rejected one is not reused
+            Setting.updatePlatformToken(token);
+        } else if (tokenExist) {
             try {
                 // Check JWT expiry date
                 String[] data = token.split("\\.");
@@ -76,13 +113,14 @@
                 }
             } catch (UnsupportedEncodingException | JSONException | IllegalArgumentException
                     | ArrayIndexOutOfBoundsException e) {
-                // Nothing, let token remain, re-login if server require.
+                // Nothing, let token remain; if the server rejects it, requestTokenRenewal()
+                // forces a re-login on the next prep.
                 Logger.e(TAG, "Failed to process Platform token: " + e.getMessage());
             }
         }
 
-        // Reached with an absent, cleared or empty token; a token that failed to parse skips this
-        // branch and is used as it is.
+        // Reached with an absent, cleared (expired or renewal requested) or empty token; a token
+        // that failed to parse skips this branch and is used as it is.
         if (token == null || token.isEmpty()) {
 
             Logger.fi(TAG, "Obtaining Platform token.");
